The row-binding code in the waiting-for-full-bid list is harder to read and change than it needs to be. Picking the type icon takes a long if/else chain in which the same image-setting call is written out seven times, in uneven formatting, so adding or regrouping a bid type means copying yet another branch. The row also looks its list entry up again in two places, although it already holds it. The type-to-icon rule should read as one plain mapping, kept apart from the row binding. Every row must still look exactly as it does today.

Today getView binds one WaitFullBidData to a recycled or freshly inflated row. Near the top it fetches the entry once into the local waitFullBidData and uses that for the id, title and the two counts. The loan percentage text, though, goes through data.get(position) again. So does the progress width, further down. Those calls return the same element the local already holds, so the repetition only adds noise and hides the fact that one entry drives the whole row.

The bigger awkwardness is the icon selection. getView reads getBidType into ptid and then walks an if/else chain with seven branches. Each branch spells out holder.iv_type.setImageDrawable(context.getResources().getDrawable(...)) and differs only in the drawable it passes. The branches are not even formatted alike. Some break the call after context, some after getResources(), one splits getDrawable's argument onto its own line, and two branches are indented a level deeper than the rest. The only real content is a table: types 2, 5 and 6 map to bet2x, types 7, 8, 9 and 11 map to chain2x, 3 to redemption2x, 4 to category_ico11, 12 to fitment2x, 15 to piao2x, and everything else to hire2x.

I want that table to stand on its own. A small private static method will take the type and return the drawable resource id, using a switch with grouped case labels and a default. getView then makes one setImageDrawable call with the resource that method returns. The method needs no Context and no holder, since it only maps an int to an R.drawable constant, so it can be static. That also makes it clear it depends on nothing but its argument. I will place it among the adapter's other small methods, just ahead of getView.

I also considered a lookup structure, a sparse int-to-int map filled once. That turns the mapping into data, but the fallback then has to be a separate "get with default" call. The grouping of 2, 5 and 6 into one icon would become three separate puts that only look related. A switch keeps the groups visible as stacked case labels and makes the fallback an explicit default. It also allocates nothing. Keeping the if/else chain but having it return an int would remove the duplicated call too, but it would keep the long comparison expressions, which say less than the grouped case labels do.

The existing comment above the chain carries real information. It says which types share an icon, that unlisted types such as 1, 10, 13 and 14 fall back to hire2x, and that every branch sets a drawable so a recycled row never keeps the previous bid's icon. That last guarantee still has to hold, and the switch keeps it, because the default case returns hire2x for any value not listed. I will move the grouping and fallback wording onto the new method. I will keep a short note at the call site saying every type maps to a drawable, so the recycling guarantee stays where the view is set.

A few edge cases deserve a look. A negative type, or zero, went to the final else before and hits default now, so it still gets hire2x. Type 11 sits in the chain2x group even though 10 does not; the case labels keep exactly that, with no range collapsed by mistake. The case labels are int literals, not resource ids, so the switch compiles no matter how R is generated. The R.drawable values appear only in return statements. getBidType's result went straight into an int local before, so passing it to an int parameter accepts the same values.

Take a bid of type 8. The present code fails the first test (8 is not 2, 5 or 6), passes the second, and sets chain2x. The new code reaches case 8, returns R.drawable.chain2x, and getView sets that same drawable through getResources().getDrawable. For a bid of type 13 the present code falls through every test to the final else and sets hire2x. The new method reaches default and returns R.drawable.hire2x, so the row shows the same icon.

The two data.get(position) lookups get the same treatment as the rest of the row. The percentage text becomes waitFullBidData.getLoan_schedule() + "%", and the width line multiplies zs by waitFullBidData.getLoan_schedule(). Inside a single getView call on the UI thread the list does not change between the top fetch and these lines. So the value is the same, and a loan schedule of 45 still shows as "45%".

The width arithmetic itself stays as it is. The comment beside it gives a 1080 px wide screen as its example: zs is 10, so a schedule of 45 yields a 450 px bar and 100 yields 1000 px. After the change the same multiplication runs on the same value, so those numbers still hold, and the comments around it stay true. I am deliberately leaving the WindowManager lookup and the integer division alone. Changing how the width is computed would change how rows look, and that is not what this cleanup is for.

Nothing outside the adapter needs to change. The activity builds it with the context and its list and calls notifyDataSetChanged, and the constructor, the list handling and the overrides keep their signatures. The new method is private, so no other class can come to depend on it. The ViewHolder and its fields stay as they are.

For a test, the thing worth pinning down is the full mapping. Binding rows for each type from 1 to 15, plus 0 and a negative value, should give bet2x for 2, 5 and 6; chain2x for 7, 8, 9 and 11; redemption2x for 3; category_ico11 for 4; fitment2x for 12; piao2x for 15; and hire2x for everything else. A second check should bind a row with type 15, then rebind the same recycled view with type 13, and confirm the icon changes to hire2x. That guards the recycling promise. Checking that the percentage text reads the schedule followed by a percent sign guards the local-variable cleanup.

Taken together, getView reads as a straight sequence: fetch the entry, write the texts, set the icon, size the bar. The one piece of business logic in it, which types share which icon, now lives in a single place. There it can be read at a glance and extended with one more case label.

@@ -53,6 +53,34 @@
 		return position;
 	}
 
+	/**
+	 * Maps a bid type to its list icon. Types 2, 5 and 6 share one icon, and 7, 8, 9 and 11 share
+	 * another. Any type not listed, such as 1, 10, 13 or 14, gets the hire2x icon.
+	 */
+	private static int typeIconRes(int ptid) {
+		switch (ptid) {
+		case 2:
+		case 5:
+		case 6:
+			return R.drawable.bet2x;
+		case 7:
+		case 8:
+		case 9:
+		case 11:
+			return R.drawable.chain2x;
+		case 3:
+			return R.drawable.redemption2x;
+		case 4:
+			return R.drawable.category_ico11;
+		case 12:
+			return R.drawable.fitment2x;
+		case 15:
+			return R.drawable.piao2x;
+		default:
+			return R.drawable.hire2x;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,37 +109,12 @@
 		holder.tv_bid_title.setText(waitFullBidData.getTitle());
 		holder.tv_weitijiao.setText(waitFullBidData.getProduct_item_count() + "");
 		holder.tv_weitongguo.setText(waitFullBidData.getUser_item_count() + "");
-		holder.waitfullbid_schedule.setText(data.get(position).getLoan_schedule() + "%");
+		holder.waitfullbid_schedule.setText(waitFullBidData.getLoan_schedule() + "%");
 
-		// Pick the type icon by the bid's product type
-		int ptid =  waitFullBidData.getBidType();
-		// Types 2, 5 and 6 share one icon, and 7, 8, 9 and 11 share another. Any type not listed,
-		// such as 1, 10, 13 or 14, gets the hire2x icon. Every branch sets a drawable, so a
+		// Pick the type icon by the bid's product type. Every type maps to a drawable, so a
 		// recycled row never keeps the previous bid's icon.
-		if (ptid == 2 ||ptid == 5|| ptid == 6) {
-			holder.iv_type.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.bet2x));
-		} else if(ptid == 7||ptid == 8||ptid == 9||ptid==11) {
-			holder.iv_type.setImageDrawable(context
-					.getResources().getDrawable(
-							R.drawable.chain2x));
-		}else if (ptid == 3) {
-				holder.iv_type.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.redemption2x));
-		}else if (ptid == 4) {
-				holder.iv_type.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.category_ico11));
-		}else if (ptid == 12) {
-			holder.iv_type.setImageDrawable(context
-					.getResources()
-					.getDrawable(R.drawable.fitment2x));
-		} else if (ptid == 15) {
-			holder.iv_type.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.piao2x));
-		} else {
-			holder.iv_type.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.hire2x));
-		}
+		holder.iv_type.setImageDrawable(context.getResources().getDrawable(
+				typeIconRes(waitFullBidData.getBidType())));
 		
 		// Progress bar width is a share of the screen width
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -120,7 +123,7 @@
 		// Integer division drops the remainder. On a 1080 px wide screen zs is 10, so 45% gives a
 		// 450 px bar and 100% gives 1000 px.
 		int  zs=width /100;
-		layoutParams.width = zs*data.get(position).getLoan_schedule();
+		layoutParams.width = zs*waitFullBidData.getLoan_schedule();
 		// Setting the changed params back requests a new layout, so the new width takes effect.
 		holder.numberProgressBar.setLayoutParams(layoutParams);
 		return convertView;
